Some small lookups in the local database do more work than their answers need. Checking whether the user has any boats makes SQLite go through the whole boats table to produce a yes or no. Looking up a boat's name, or the saved records of a boat, produces a new SQL text for each boat id, so SQLite compiles the query again for every boat. Make the boat check and the name lookup fetch only the row they use, and let repeated lookups for different boats reuse the same query. Results, ordering and existing database files must stay as they are.

Three queries cost more than they should. `hasboats` selects `COL_BOAT_SERVID` from `T_BOATS` with no filter and no limit, although only the result of `moveToFirst` matters. `boatname` and `registsfrom` write the id straight into the selection string, and `boatname` also reads only the first row while leaving the result unlimited. All three give correct answers, so this is purely about wasted work.

The cost in `hasboats` comes from how Android cursors behave. The query is lazy until the first move, but that first move fills the cursor window and also counts the complete result. With 300 boats, SQLite therefore steps through 300 rows to answer a question that one row settles. With a limit of one, the statement ends after the first row. An empty table still gives no row and therefore `false`, and a table with any boats still gives `true`.

The cost in the other two comes from the SQL text. Android keeps prepared statements in a small cache per connection, keyed by that text. Today `boatname(42)` filters with `b_servid=42` and `boatname(43)` with `b_servid=43`, so they are two different statements, each compiled separately and each taking a cache slot. With a placeholder both calls filter with `b_servid=?` and differ only in the bound value, "42" or "43". The second call can then reuse the statement the first one prepared. In the same way, `registsfrom(7)` goes from `r_boatid=7` to `r_boatid=?` with "7" bound.

Binding has one detail to get right: the selection arguments of `query` are strings, while the ids are `Long` values. SQLite applies the column's numeric affinity to a text operand when the column is declared INTEGER, so "42" matches the stored number 42. That holds for negative ids too, since `toString` gives plain decimal text. I state this dependency in a comment beside the filters, because someone who later compares an argument with an expression instead of a bare column would lose the conversion.

For `boatname` the limit has to go together with the existing order on `COL_BOAT_NAME`. If two rows share id 42 and are named "Zora" and "Alba", the present query sorts both and the method takes "Alba". With the limit, SQLite still applies the ordering first and then hands over one row, again "Alba". Dropping the order would be cheaper still, but it would change which name wins, so it stays. An id with no row still leaves `res` as the empty string.

`registsfrom` gets the bound id but no limit, because its loop needs every record of the boat. Its order on `COL_REGIST_BOATID` sorts by the very column the filter fixes, so it distinguishes no rows. I leave it alone, as SQLite can recognise that the filter already satisfies it and I want no doubt about the order of the returned array.

An index on the two id columns would be the other obvious route. It would need something extra in the database schema, and files that already exist on devices would gain nothing without an upgrade step, whose behaviour in the base class would have to be checked first. Keeping the improvement inside the queries helps every existing file at once. Caching names in memory is also possible, but boats are inserted and synchronised from other code, so a cached name could go stale. The statement reuse only lasts as long as one open connection, so it probably helps most where a screen asks for several boats through one `LocalDB` object.

Tests should pin down results rather than speed: `hasboats` on an empty table, with one boat and with several; `boatname` for a known id, an unknown id and a duplicated id; and `registsfrom` with records for two boats, checking that each call returns only its own boat's records. The duplicated id matters most, since it proves that the limit applies after the ordering.

@@ -88,8 +88,12 @@
 
     fun hasboats(): Boolean {
         // moveToFirst is true only when the table has at least one row, so the selected column is
-        // never actually read.
-        val cur = db.query(T_BOATS, arrayOf<String?>(COL_BOAT_SERVID), null, null, null, null, null)
+        // never actually read. Android counts the whole result on the first move, so without the
+        // limit this would step through every boat.
+        val cur = db.query(
+            T_BOATS, arrayOf<String?>(COL_BOAT_SERVID),
+            null, null, null, null, null, ONE_ROW
+        )
         val res = cur.moveToFirst()
         cur.close()
         return res
@@ -109,7 +113,13 @@
      */
     fun boatname(id: Long): String {
         var res = "";
-        val c = db.query(T_BOATS, arrayOf<String?>(COL_BOAT_NAME), "$COL_BOAT_SERVID=$id", null, null, null, "$COL_BOAT_NAME ASC")
+        // The id is bound, not written into the SQL, so lookups of different boats share one
+        // prepared statement. The limit applies after the sort.
+        val c = db.query(
+            T_BOATS, arrayOf<String?>(COL_BOAT_NAME),
+            BOAT_BY_SERVID, arrayOf(id.toString()),
+            null, null, "$COL_BOAT_NAME ASC", ONE_ROW
+        )
         if (c.moveToFirst())
             res = c.getString(0)
         c.close()
@@ -141,7 +151,12 @@
         var regItem: JSONObject;
         val res = JSONArray()
 
-        val c = db.query(T_REGISTS, arrayOf<String?>(COL_REGIST_DATA), "$COL_REGIST_BOATID=$boat", null, null, null, "$COL_REGIST_BOATID ASC")
+        // Bound for the same reason as in boatname; every row is needed here, so there is no limit.
+        val c = db.query(
+            T_REGISTS, arrayOf<String?>(COL_REGIST_DATA),
+            REGISTS_BY_BOAT, arrayOf(boat.toString()),
+            null, null, "$COL_REGIST_BOATID ASC"
+        )
         while (c.moveToNext()){
             try {
                 regItem = JSONObject(c.getString(0))
@@ -156,9 +171,10 @@
     }
 
     /**
-     * Table and column names shared by the create scripts and every query. Renaming one changes
-     * both, so a database file already created under the old names would no longer match the
-     * queries.
+     * Table and column names shared by the create scripts and every query, followed by the private
+     * filters and row limit that only the queries use. Renaming a table or column changes both the
+     * scripts and the queries, so a database file already created under the old names would no
+     * longer match the queries.
      */
     companion object{
         //Embarcações
@@ -193,5 +209,12 @@
         const val T_REGISTS = "t_regists";
         const val COL_REGIST_BOATID = "r_boatid";
         const val COL_REGIST_DATA = "r_data";
+        //Filtros e limite das consultas
+        // Query arguments are bound as text. Both id columns are INTEGER, so SQLite converts the
+        // argument to a number before comparing.
+        private const val BOAT_BY_SERVID = "$COL_BOAT_SERVID=?";
+        private const val REGISTS_BY_BOAT = "$COL_REGIST_BOATID=?";
+        // Limit for queries that look at the first row only.
+        private const val ONE_ROW = "1";
     }
 }
